When bind cannot find one of the four child views, it is supposed to throw a NullPointerException that says which view is missing. To build that message it asks the root view's resources for the id's name. If those resources hold no name for the id, that lookup throws its own exception. The caller then sees an unrelated resource error instead of the missing-view report.

The failure report should always come through. It should give the resource name when one is known and the numeric id otherwise. Today's message must stay unchanged whenever the name resolves.

The bind method works through the four child ids in a fixed order inside a labelled block. After each id is set it calls ViewBindings.findChildViewById, and on the first null it breaks out of missingId. The variable id still holds the value that failed. After the block, the code calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above that call says the point is to name the view rather than print a number.

The weak spot is getResourceName itself. It does not return null for an id it cannot resolve. It throws Resources.NotFoundException. So the error path depends on the id being named in the same resources that the root view's context reports. That is usually true, but not always. The root may come from a context whose resources do not carry the entry. A shrinking step may also have dropped the name while keeping the view. In either case the caller loses the missing-view report and instead gets "Unable to find resource ID" about a number. That sends whoever is debugging toward the resource table rather than the layout that lacks the child.

This is a real bug, not just a matter of taste. The method's whole contract for a bad layout is to throw a NullPointerException naming the missing view. A different exception type reaches the caller only because the message could not be formatted. Code that calls bind on a view it did not inflate itself is probably the most likely to hit it. Going by how the program uses this binding, bind is fed views from swipe item layouts, so that is a plausible path.

The fix I want keeps the normal case exactly as it is. When getResourceName succeeds, the message must be byte for byte what it is today. The fix only changes what happens when the name cannot be found: the code falls back to the id's numeric value. I'll print it in hexadecimal with a "0x" prefix, because that is how resource ids are usually written and read. In hex, the package and type bytes show at a glance, and the raw id can be compared directly with generated constants.

I'll put the lookup in a small private static helper that takes the root view and the id. It will try getResourceName and catch Resources.NotFoundException, returning "0x" plus Integer.toHexString(id). I considered writing the try/catch inline after the labelled block. But a named helper keeps the tail of bind as short as it is now, and it gives the fallback rule one documented home. Keeping the helper private means the public surface of the class stays the same. The constructor, the fields, the three title getters and getRoot are untouched, and so are the callers that use bind and the typealias over the class.

I only catch Resources.NotFoundException, not every exception. That is the documented failure of getResourceName for an unknown id. Catching more broadly could hide a genuinely broken resources object that someone should know about. The caught exception is not chained anywhere. The thrown NullPointerException is about the missing view, and the unresolved name adds nothing to that story beyond the hex id, which the message now carries.

A worked example makes the difference concrete. Suppose imageOne and imageTwo are found but the third lookup returns null, so id holds 2131362751. If the resources know that id, both the present and the new lines give "Missing required view with ID: " followed by its package:type/entry name, unchanged. If the resources do not know it, the present lines throw Resources.NotFoundException out of getResourceName and the NullPointerException is never created. The new lines catch that and use the hex form. 2131362751 is 0x7F000000 plus 656319, and 656319 is 0xA0000 plus 0x3BF, so the message becomes "Missing required view with ID: 0x7f0a03bf".

The second example is the all-present case. If all four children are found, the return inside the labelled block runs as before, and the LinearLayout cast still comes only after every lookup. The helper is never reached, so nothing about a successful bind changes. Neither does the ClassCastException ordering that the method's javadoc describes.

Edge cases are few. Integer.toHexString treats the int as unsigned, so even an id with the high bit set prints as eight hex digits rather than a negative number. Ids in this class are positive anyway. The helper is only called with the id that failed, so it never sees View.NO_ID from this path. Still, it would handle that value the same way, through the fallback. The local String missingId shares its name with the label missingId, as it does today. Labels and variables live in different namespaces in Java, so that stays legal.

Besides the helper and the changed tail of bind, a few other things must follow. The class needs an import for android.content.res.Resources so the nested NotFoundException can be caught. Four comments have to stay true. The file header says bind "throws when one is absent", and I'll make it say what it throws and how the child is named. The javadoc on bind should mention that the message always names the id. The comment inside the labelled block says the message "names that view", and it should now add that this is by hex id when no name is known. The comment just before the throw claims getResourceName turns the id into a name. It gets rewritten to describe the lookup with its fallback.

A test should pin down both branches of the helper through bind. With a root whose resources resolve the ids, removing the third child should give a NullPointerException whose message ends with the resolved entry name, exactly as now. With a root whose Resources is stubbed to throw NotFoundException from getResourceName, the same missing child should still give a NullPointerException, not a NotFoundException, and its message should be "Missing required view with ID: 0x7f0a03bf". A third case should confirm that a layout with all four children still binds and that each getter returns the expected image.

I am deliberately not touching the order of lookups, the ids, or the exception type for the missing-view case. The NullPointerException stays, so any caller that already catches it behaves the same. Only callers that happened to get NotFoundException from a bad layout will now see the NullPointerException that bind always meant to throw. That is exactly the behaviour this fix is for.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout holding three ImageViews and a TextView. It is built either by the
- * constructor or by bind, which looks each child up by id and throws when one is absent. Three
- * getters return the images under title-badge names, and getRoot returns the layout.
+ * constructor or by bind, which looks each child up by id and, when one is absent, throws a
+ * NullPointerException naming it by resource name or, if the name is unknown, by hexadecimal id.
+ * Three getters return the images under title-badge names, and getRoot returns the layout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,14 +74,15 @@
     /**
      * Looks up the four children in the order imageOne, imageTwo, imageThree, text. The cast to
      * LinearLayout happens only after all four are found, so a missing child is reported before a
-     * wrong root type would show up as ClassCastException.
+     * wrong root type would show up as ClassCastException. The missing-child report is always a
+     * NullPointerException, even when the root's resources hold no name for the id.
      */
     @NonNull
     public static LinearImageTextBinding bind(@NonNull View rootView) {
         int id;
         // A failed lookup breaks out with id still holding the id just tried. For example, if
         // imageOne and imageTwo are found but imageThree is not, id keeps the third value and the
-        // message names that view.
+        // message names that view (or gives its id in hexadecimal when no name is known).
         missingId: {
             id = 2131362749;
             ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
@@ -108,9 +111,23 @@
             return new LinearImageTextBinding((LinearLayout) rootView, imageOne, imageTwo,
                     imageThree, text);
         }
-        // getResourceName turns the numeric id into its package:type/entry name, so the exception
-        // names the view rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The numeric id is turned into its package:type/entry name where the resources know it,
+        // so the exception names the view; otherwise it falls back to the id in hexadecimal.
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the package:type/entry name of id, or "0x" and its hexadecimal value when the
+     * resources of rootView hold no name for it, so that reporting a missing view never fails with
+     * Resources.NotFoundException in its own right.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
